The make-active plugin builds its XML in one block that mixes request handling with document assembly, and the temp-directory part of that document is fragile. When the web server temp directory is unknown, or contains neither of the two markers the code looks for, the plugin throws an exception instead of returning a page. The `main` entry point is broken too: it passes no request, so it fails before building anything. I want the document to be built separately from the request, so it can be produced from the command line with the alert text as the first argument. I also want a missing or marker-less temp directory to leave only that part out.

Today `getXMLStringFromWebPlugin` does everything in one pass. It reads an optional session attribute and the alert parameter from the request. It creates an `OMACSUtil` and an `OSClass` and asks the utility for the web server temp directory. Then it works out a cut position in that path. If the alert information is present, it appends a fixed sequence of pieces. In order these are the escaped alert text, the leading part of the temp directory, the product name and the system type, each preceded by an encoded string from `u` or `s`. Without alert information it returns a fixed encoded document.

The cut position is the weak spot. `end` is the last index of one marker, or of a second marker when the first is missing. Both `start` and `end` begin at 0. The lookup sits in a try block that swallows `NullPointerException`. That catch does not make a null temp directory safe. It only moves the failure: `end` stays 0, and the later `tempDir.substring(start, end)` runs on a null reference and throws anyway, this time uncaught.

The case where the path contains neither marker is worse. Both `lastIndexOf` calls give -1, so `end` is -1, and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. Either way the request that should render the make-active screen ends in an exception. It does not render a page that simply lacks the directory part.

The second problem is `main`. It calls `getXMLStringFromWebPlugin(null)`. The first statement of that method calls `reqObj.getSession(false)`, so `main` fails with a `NullPointerException` before any XML is built. The surrounding `catch (fg e)` does not help, because `NullPointerException` is not `fg`. As written, the entry point cannot show anything.

Both problems come from the same root: request handling and document building are fused. So I separate them. `getXMLStringFromWebPlugin` keeps reading the session attribute and the alert parameter exactly as it does now. It then hands the alert text to a new public method, `buildXMLString(String alertInfo)`. That method contains everything from the construction of `OMACSUtil` onwards. `main` calls the builder directly. It passes `args[0]` when an argument is given and null otherwise. With no argument it prints the fallback document, and with one it prints the full XML for that alert text. The builder does not need a servlet container at all.

For the temp directory I pull the marker logic into a private static helper, `getTempDirPrefix`. It returns null when the directory is null or contains neither marker. Otherwise it returns the part before the chosen marker. It keeps the two `lastIndexOf` lookups exactly as they are, so the position it picks does not change. It drops the `start` variable, which was always 0, and the try/catch, which only hid the null case. The builder appends the prefix only when it is not null.

I consider two alternatives. One is to fall back to the whole path when no marker is found. The cut exists to remove a trailing part of the path, so appending the whole directory would put a different value into a field whose meaning is "the leading part". The other is to keep the inline code and add a `-1` check. That leaves the swallowed `NullPointerException` in place and still mixes the string scanning into the XML assembly. Leaving the part out is the more honest result. The rest of the document (alert text, product name, system type and all encoded pieces) stays in the same order as now.

I keep the construction order unchanged on purpose. `OMACSUtil`, `OSClass` and the temp directory lookup still happen before the null check on `alertInfo`, exactly as they do now. Only the variable now holds the computed prefix rather than the raw path. The null-alert branch still returns `u.indexOf("",42+24)`. So the existing check, which compares `getXMLStringFromWebPlugin(req)` against the encoded value at index 66 when the request carries no alert, keeps getting the same value. The session lookup and its `alertTitle` variable stay where they are; I do not touch them. The doc comment above the request method currently says it builds the XML from a request parameter and the other sources. I reword it to say it reads the alert from the request and builds from it, and I move the description of the sources onto the builder.

Some examples. Take a temp directory in which the first marker last occurs at index 12. Today `end` is 12 and the document carries `tempDir.substring(0, 12)`. With the helper, `lastIndexOf` gives the same 12, and the document carries the same twelve characters. The output is identical. Now take a directory containing neither marker. Today `end` becomes -1 and the call throws `StringIndexOutOfBoundsException`. With the helper, `end` is -1, it returns null, and the builder skips that append. The document then goes straight from the piece built with `s.substring(30+9, "")` to the piece built with `u.indexOf("", 12+84)`.

A null temp directory follows the same route. The helper returns null on its first check, and the document is produced without the directory part instead of failing with a `NullPointerException`. `escapeXml` is still applied to the alert text only, exactly as today. I do not widen its use, since that is a separate matter from this restructuring.

Outside this class, only the request method's behaviour matters to callers, and for inputs that work today it produces the same string. The new public builder is an addition, and `main` changes only in what it passes. I still need to check that nothing else calls `main` expecting the old failure, but that seems unlikely for a diagnostic entry point.

Tests should pin down four things. The request path still returns the encoded fallback when no alert parameter is present. `buildXMLString(null)` returns that same fallback. A temp directory with neither marker now yields a document rather than an exception. A directory with a marker yields the same prefix as before. A direct test of the helper, through the builder with a stubbed utility if the existing test setup allows it, would cover the null and no-marker cases most cleanly.

@@ -34,8 +34,8 @@
     }
     
     /**
-	 * Builds the XML data of this plugin from a request parameter, the
-	 * web server temp directory, the product name and the system type.
+	 * Reads the alert information from the request and builds the XML
+	 * data of this plugin from it.
 	 */
     @Override
     public String getXMLStringFromWebPlugin(HttpServletRequest reqObj)
@@ -44,25 +44,28 @@
     	String alertTitle = session == null ? null : (String) session.getAttribute(u.indexOf("", 0-13+17));
         String alertInfo = reqObj.getParameter(s.substring(121+101, "")); 
         
+        return buildXMLString(alertInfo);
+    }
+
+    /**
+	 * Builds the XML data of this plugin from the given alert information,
+	 * the web server temp directory, the product name and the system type.
+	 * Without alert information the plugin's fallback document is returned.
+	 * The temp directory part is left out when the directory is unknown or
+	 * contains none of its markers.
+	 */
+    public String buildXMLString(String alertInfo)
+    {
         OMACSUtil util = new OMACSUtil();
         OSClass osClass = new OSClass();
-        String tempDir = util.getWebServerTempDirPath();
-        int start,end;
-        start=end=0;
-        try 
-        {
-        	// Last position of one marker in the path, or of a second one if the first is absent
-        	end=tempDir.lastIndexOf("");
-        	if(end==-1) end=tempDir.lastIndexOf("");
-        }
-        catch(NullPointerException e)
-        {}
+        String tempDirPrefix = getTempDirPrefix(util.getWebServerTempDirPath());
         if (alertInfo != null)
         {
         	StringBuilder resultBuffer=new StringBuilder();
         	resultBuffer.append(u.indexOf("", 96+6)).append(escapeXml(alertInfo)); 
         	resultBuffer.append(s.substring(30+9, ""));
-        	resultBuffer.append(tempDir.substring(start, end));
+        	if (tempDirPrefix != null)
+        		resultBuffer.append(tempDirPrefix);
         	resultBuffer.append(u.indexOf("", 12+84));
         	resultBuffer.append(util.getProductName());
         	resultBuffer.append(u.indexOf("", 13*47));
@@ -71,6 +74,23 @@
         	return resultBuffer.toString();
         }else  
         	return u.indexOf("",42+24);
+    }
+
+    /**
+     * Returns the part of the temp directory path that precedes the last
+     * occurrence of one marker, or of a second one if the first is absent.
+     * Returns null when the path is null or contains neither marker.
+     */
+    private static String getTempDirPrefix(String tempDir)
+    {
+        if (tempDir == null)
+        	return null;
+        // Last position of one marker in the path, or of a second one if the first is absent
+        int end=tempDir.lastIndexOf("");
+        if(end==-1) end=tempDir.lastIndexOf("");
+        if(end==-1)
+        	return null;
+        return tempDir.substring(0, end);
     }
 
     private static String escapeXml(String value)
@@ -91,12 +111,18 @@
         }
         return escaped.toString();
     }
+    /**
+     * Prints the XML data of this plugin. The first argument, if given, is
+     * used as the alert information; without it the fallback document is
+     * printed.
+     */
     public static void main(String[] args) 
     {
         try
         {
             MakeActiveWebPlugin plugin = new MakeActiveWebPlugin();
-            System.out.println(plugin.getXMLStringFromWebPlugin(null));
+            String alertInfo = args.length > 0 ? args[0] : null;
+            System.out.println(plugin.buildXMLString(alertInfo));
         }
         catch (fg e)
         {
